While a guide downloads, the button's progress text is only the download label followed by three dots. The user has to judge from the bar alone how far along a large guide is. Screens that embed the download button should be able to ask for the current percentage after that text, both on the guide button and on the plain progress button. It should follow the bar, be written the way the user's locale writes percentages, and not read 100% before the bar is full. It must be off by default, so that existing screens keep their present text.

DownloadProgressButton already has the number a user would want. It animates state.progress into animatedPercentage and passes that as progress, so the bar moves. The progressText argument ignores it, because it is built only from stringResource(R.string.download) and three dots. The text is therefore the same at the start of a download and just before its end, and the caller has no parameter to change that.

I want this to be an option and not a new default. The button probably appears in places of different widths, and a longer text could wrap or be cut off in a narrow one. A Boolean parameter that defaults to false leaves every current call with the text it has now. I put it after modifier in both signatures. The modifier parameter has no default and is last today, so a caller may be passing it positionally, and a parameter inserted before it would break such a call. DownloadGuideButton has to take the option too, because it builds the inner button itself and a screen using it could not reach the setting otherwise.

The next question is which value to show, state.progress or animatedPercentage. The raw value would jump ahead while the bar is still easing toward it, so the text and the bar would disagree for a moment. I use animatedPercentage, so both show the same position. This adds no new reason to recompose, since DownloadProgressButton already reads the animated value when it passes it as progress.

The conversion assumes that progress is a fraction from 0f to 1f. ProgressIndicatorDefaults comes from Compose Material, whose determinate indicators use that range, so this is probably what ProgressState holds. It still has to be checked, because a 0 to 100 scale would make the text read 100% almost from the start. I clamp the value to the range before multiplying by 100, so a slightly negative or slightly too large value cannot give a text such as 101%.

I round down with toInt() and not to the nearest integer. With rounding to nearest, 0.996f would read 100% while the bar still has a little to go, which is exactly when a user looks at the number. Rounding down gives 99% there, and 100% appears only at a full bar. There is a second benefit: toInt() turns a NaN into 0, whereas roundToInt() throws on NaN. If a progress value ever came from dividing by an unknown size of zero, the text would show 0% instead of bringing the screen down.

For the text itself, appending a literal percent sign would be shorter, but locales differ in spacing, in the position of the sign and sometimes in the digits. NumberFormat.getPercentInstance() handles this without a new string resource, which would have to live in another file. It expects a fraction, so I pass the whole percentage divided by 100.0. The number is already whole by then, so the formatter's own rounding does not undo the rounding down. Creating a formatter on every animation frame would be wasteful, so the formatted string is remembered with the whole percentage as its key and is rebuilt only when that number changes.

Take a download whose animated value has settled at 0.425f, and assume that the download resource reads "Download". Today progressText is "Download...". With the option on and an English locale it becomes "Download... 42%", because 42.5 is cut to 42. At 1f it becomes "Download... 100%". With the option left out, both inputs still give "Download...", since the helper returns the label before it looks at the progress at all.

I put the text in a small private composable so that the ProgressButton call stays readable. It has to be composable because it calls stringResource and remember. When the text is actually drawn is up to ProgressButton, which probably shows it only while a download runs. I only supply the string, so the enabled state, the normal button text and the click handling are untouched.

A Compose UI test should fix the behaviour from the outside. It should render DownloadProgressButton in a loading state with the option omitted and expect the plain label. It should then turn the option on and check values such as 0f, 0.425f, 0.996f and 1f once the animation has settled. One value above 1f should still end at 100%. The test should set a fixed default locale, because the expected string depends on it. A further case with the option set on DownloadGuideButton would confirm that the setting reaches the inner button.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -11,6 +12,7 @@
 import com.quavimex.common.compose.ProgressButton
 import com.quavimex.common.compose.components.downloadbutton.DownloadGuideButtonViewModel
 import androidx.compose.material.ProgressIndicatorDefaults
+import java.text.NumberFormat
 
 /**
  * A button that downloads a guide.
@@ -18,12 +20,15 @@
  * @param guideId ID of the guide to download
  * @param autoStart Passed to the view model together with the guide ID
  * @param modifier Modifier for the button
+ * @param showPercentage Whether the progress text also shows how much of the guide is
+ * downloaded, as a percentage
  */
 @Composable
 public fun DownloadGuideButton(
   guideId: Int,
   autoStart: Boolean = false,
   modifier: Modifier,
+  showPercentage: Boolean = false,
 ) {
   // With no key, every button under the same ViewModelStoreOwner gets this same instance.
   val viewModel: DownloadGuideButtonViewModel = hiltViewModel()
@@ -38,7 +43,8 @@
   DownloadProgressButton(
     state = viewModel._state,
     downloadClicked = viewModel::checkPermissionAndLoad,
-    modifier = modifier
+    modifier = modifier,
+    showPercentage = showPercentage
   )
 
   // Permission dialog
@@ -56,12 +62,15 @@
  * @param state Current state of the download
  * @param downloadClicked Callback for download button click
  * @param modifier Modifier for the button
+ * @param showPercentage Whether the progress text also shows the animated progress as a
+ * percentage
  */
 @Composable
 public fun DownloadProgressButton(
   state: ProgressState,
   downloadClicked: () -> Unit,
   modifier: Modifier,
+  showPercentage: Boolean = false,
 ){
   // The progress eases toward state.a() instead of jumping when the value changes.
   val animatedPercentage by animateFloatAsState(
@@ -77,7 +86,35 @@
     text = buttonText,
     progress = animatedPercentage,
     enabled = !state.isLoading(),
-    progressText = "${stringResource(R.string.download)}...",
+    progressText = downloadProgressText(
+      progress = animatedPercentage,
+      showPercentage = showPercentage
+    ),
     modifier = modifier
   )
 }
+
+/**
+ * The progress text of the download button, e.g. "Download..." or "Download... 42%"
+ *
+ * @param progress Progress of the download, from 0f to 1f
+ * @param showPercentage Whether to append the progress as a percentage
+ */
+@Composable
+private fun downloadProgressText(
+  progress: Float,
+  showPercentage: Boolean,
+): String {
+  val label = "${stringResource(R.string.download)}..."
+  if (!showPercentage) return label
+
+  // Rounded down, so that 100% only appears once the bar is full.
+  val percentage = (progress.coerceIn(0f, 1f) * 100).toInt()
+
+  // The animation updates progress every frame, so format only when the whole number changes.
+  val formattedPercentage = remember(percentage) {
+    NumberFormat.getPercentInstance().format(percentage / 100.0)
+  }
+
+  return "$label $formattedPercentage"
+}
